The holder keeps a list of callbacks tied to the current binding and cancels them with null when it is rebound or reset, but there is no proper way to use that list. Work that finishes after a rebind can still add its callback, which then stays attached to a binding it never belonged to. A callback whose work completed normally cannot be taken off either, so it gets a spurious null later. I want registration tied to a captured generation, where stale registrations are cancelled at once. I also want normal removal that is safe to call at any time, including from inside a cancellation.

Today pendingCallbacks is a public raw ArrayList that callers reach into directly. Both reset and updateKey bump generation, walk the list by index up to the size captured before the loop, invoke each entry with null and then clear the list. The contract is written in the header comment: a binding change cancels everything pending for the old binding. What the class lacks is any entry point that respects the generation counter it already maintains for exactly this purpose.

The concrete gap is a race between asynchronous work and rebinding. Say a holder is at generation 4 showing key "a", and some work captures 4 from updateKey. Before it gets around to registering its callback, the adapter rebinds the holder to "b", so generation becomes 5 and the list is drained. If the work now adds its callback straight to pendingCallbacks, the entry sits there under binding "b". It is only cancelled at the next rebind or reset, which may be much later, and until then the work believes it is still live. matchesState(4, item) would tell it otherwise, but checking that and then adding are two separate steps that every caller has to remember.

So I want a registration method that takes the captured generation along with the callback. If the generation still matches, the callback goes into the list and the method returns true. If it does not, the callback is invoked with null immediately, exactly as it would have been had it been registered in time and then cancelled, and the method returns false. In the example above, registering with 4 while generation is 5 cancels the callback on the spot instead of parking it under "b". Registering with 5 keeps it until the next updateKey or reset. I deliberately compare only the generation and not the key. The generation alone already identifies one binding, and reset nulls the key, so matching on the key would add nothing.

The second gap is completion. A callback whose work finished successfully should not receive a null later, yet the only way to get rid of it today is to fiddle with the list by hand. A removal method that returns whether the callback was still registered covers this. It relies on ArrayList.remove(Object), which means equals on the callback; for lambdas and ordinary function objects that is identity, which is what callers want. A false return tells the caller that a rebind or reset already cancelled the callback.

Removal exposes a weakness in the current draining loop. The loop reads size once and then calls get(i). If a callback invoked with null removes itself or a sibling, the list shrinks underneath the loop and get(i) can run past the end or skip an entry. Cancellation handlers calling cleanup code that unregisters things is a natural pattern, so removal has to be safe in that situation too. The drain therefore copies the list, clears the original first, and then invokes the copy in the same order as before. A removal during the drain then simply returns false, because the entry is already gone.

The snapshot also settles what happens when something registers during a drain. Because generation is bumped before the drain in both reset and updateKey, a registration made from inside a cancellation with the old generation is rejected and cancelled at once, which is correct. The one behavioural difference concerns code that still pushes directly into pendingCallbacks from inside a cancellation. Before, the trailing clear silently dropped such an entry without ever invoking it; now it survives into the new binding and will be cancelled with it later. I consider that strictly better than losing it.

I keep the drain in a single private helper used by both reset and updateKey instead of leaving the loop duplicated. The snapshot rule must hold in both places, and two copies of it would drift. Everything else in those two methods stays as it is. reset still bumps generation and nulls currentKey before cancelling. updateKey still bumps generation, stores value.key, cancels, and returns the new generation. The field stays public and keeps its name, because subclasses or other code may probably still touch it.

Nothing else in the program needs to change. BlocksAdapter calls refresh, reset, applyKey, onAttach and onDetach, and ButtonViewHolder overrides reset and calls super.reset() and updateKey(item). All of these keep their signatures and their order of effects. The new public methods are final, like updateKey and matchesState, because they express the base class's own bookkeeping and a subclass has no reason to alter it.

I also update the header comment and the field comment so they describe the intended way to register and remove callbacks, and so they mention that stale registrations are cancelled right away. The existing sentence about updateKey and reset cancelling every pending callback remains true.

A test should pin down several things. Registering with the current generation keeps the callback, and the callback receives null once on the next updateKey. Registering with an older generation returns false and invokes the callback with null exactly once, immediately. Removing a registered callback returns true, and the callback is not invoked on the following reset; removing it again returns false. A callback that removes another pending callback while being cancelled by reset neither throws nor causes any entry to be skipped or invoked twice. Finally, updateKey still returns the bumped generation.

@@ -2,8 +2,10 @@
  * Base RecyclerView holder that tracks the key of the item it currently shows plus a generation
  * counter. Work started for one binding can later call matchesState to confirm that the holder was
  * not rebound or reset in the meantime. Both updateKey and reset bump the generation, invoke every
- * pending callback with null and clear the list; reset also clears the key. The lifecycle hooks
- * are empty defaults for subclasses.
+ * pending callback with null and clear the list; reset also clears the key. Callbacks are
+ * registered with addCallback against a captured generation, so a registration that arrives after
+ * a rebind is cancelled at once; removeCallback drops one whose work finished normally. The
+ * lifecycle hooks are empty defaults for subclasses.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     public int generation;
     /**
      * Callbacks registered for the current binding; each is invoked with null when the binding
-     * changes, then dropped.
+     * changes, then dropped. Prefer addCallback and removeCallback over touching the list directly.
      */
     public final ArrayList pendingCallbacks = new ArrayList<>();
 
@@ -52,15 +54,7 @@
         this.currentKey = null;
 
 
-        ArrayList arrayList = this.pendingCallbacks;
-
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            Function1 callback = (Function1) arrayList.get(i);
-            callback.invoke(null);
-
-        }
-        arrayList.clear();
+        cancelPendingCallbacks();
     }
 
     /**
@@ -70,14 +64,7 @@
         this.generation++;
         this.currentKey = value.key;
 
-        ArrayList arrayList = this.pendingCallbacks;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            Function1 callback = (Function1) arrayList.get(i);
-            callback.invoke(null);
-
-        }
-        arrayList.clear();
+        cancelPendingCallbacks();
         return this.generation;
     }
 
@@ -123,6 +110,40 @@
         }
     }
 
+    /**
+     * Registers a callback for the binding identified by generation g. When g no longer matches,
+     * the callback is invoked with null right away and false is returned; otherwise it is kept
+     * until the binding changes or it is removed with removeCallback.
+     */
+    public final boolean addCallback(int g, Function1 callback) {
+        if (g != this.generation) {
+            callback.invoke(null);
+            return false;
+        }
+        this.pendingCallbacks.add(callback);
+        return true;
+    }
+
+    /**
+     * Drops a callback whose work finished normally, so it is not invoked with null later.
+     * Returns false when a rebind or reset already dropped it. Safe to call from a callback.
+     */
+    public final boolean removeCallback(Function1 callback) {
+        return this.pendingCallbacks.remove(callback);
+    }
+
+    private void cancelPendingCallbacks() {
+        ArrayList snapshot = new ArrayList(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+
+        int size = snapshot.size();
+        for (int i = 0; i < size; i++) {
+            Function1 callback = (Function1) snapshot.get(i);
+            callback.invoke(null);
+
+        }
+    }
+
     public void onLowMemory() {
     }
 
